Renderers built on this base class can only draw unbroken strokes. A selection border drawn as a solid line is easy to lose against a photo with similar edges, and a renderer has no supported way to ask for a dashed one. Let a renderer request a dashed stroke by giving the dash length, the gap length and a starting offset, so the dashes can also be animated. Dashes and gaps must come out at the requested lengths, and lengths that are not positive should be rejected. Existing solid strokes must look as they do now, even straight after a dashed one.

The stroke configuration takes a width, a color, a blur radius, an alpha and a blend mode. Nothing in that list describes a pattern along the path, so every stroke comes out continuous. A subclass that wants dashes today would have to set a path effect on the returned Paint by itself.

That workaround is risky because of how the Paint is kept. The header comment says that the stroke and fill Paints live in ConstantState and that every renderer built on the same state reuses the same objects. A path effect set by one renderer would therefore stay on the Paint and show up in the next renderer's solid stroke, because configureStrokePaint does not know about path effects and never clears one.

The leak would matter for more than looks. OutlineRenderer calls configureStrokePaint with a width of Math.abs(amount) * 2.0f and then calls getFillPath on the result to derive geometry. Paint.getFillPath applies the path effect, so a leftover dash would turn that outline into a row of separate pieces. Whatever I add has to guarantee that a plain configureStrokePaint call always returns an undashed Paint.

The first question is where the option goes. Adding a sixth parameter with a default value to configureStrokePaint would be the shortest route in Kotlin, but OutlineRenderer and StrokeEraseRenderer are Java classes that pass all five arguments, and Java ignores Kotlin defaults. Those calls would stop compiling. I keep configureStrokePaint with its exact signature and put the shared body into configureDashedStrokePaint, which takes a nullable dash. The plain function delegates to it with null, so there is one body and both entry points settle the dash state.

The pattern itself becomes a small data class, StrokeDash, with dashLength, gapLength and phase. I prefer that to three loose floats because the value has to be remembered and compared between calls. DashPathEffect does not implement value equality, so comparing the effect on the Paint with a freshly built one would always report a difference. Comparing two StrokeDash values works, and it follows the way strokeXfermode is already tracked in state.

When the requested dash differs from state.strokeDash, the new code records it and assigns a new path effect, or null for a solid stroke. When it is equal, the Paint is left alone and no effect is allocated. A renderer that animates phase will build one DashPathEffect per distinct phase, which is acceptable for a small object.

Caps need care. The comment on getStrokePaint says the Paint has round caps, and a round cap extends each dash by half the stroke width at both ends. Take a width of 8, a dash of 12 and a gap of 6. With round caps each dash would paint 20 units of length and the gap would be 6 minus 8, which is negative, so the dashes would overlap and the line would look solid again. I therefore switch to Paint.Cap.BUTT while a dash is active and back to Paint.Cap.ROUND when it is cleared. Joins can stay round, since they only affect corners inside a dash.

With concrete values, take a straight path 90 units long and a stroke width of 8. Under the present lines the only result is one continuous line with rounded ends. With a StrokeDash of 12 and 6 and a phase of 0, the new lines produce five dashes, starting at 0, 18, 36, 54 and 72, each 12 units long and followed by a 6 unit gap. If the next call is configureStrokePaint with a width of 10, the dash passed on is null, which differs from the recorded one, so the path effect becomes null and the cap becomes round before the Paint is returned.

Invalid lengths should fail early. A zero or negative interval has no useful meaning for a border, and leaving it to the graphics layer would probably mean a silently solid or strange line. The init block of StrokeDash requires both lengths to be greater than 0, which also rejects NaN because that comparison is false for it. The phase is not restricted, since it is only an offset into the pattern and an animation may run it in either direction. No existing call can hit this check, because nothing builds a StrokeDash yet.

ConstantState gets a strokeDash property with a null default. I put it after fillXfermode rather than beside strokeXfermode, so that positional arguments and the component order of the data class keep their meaning. A Java caller that passes all five constructor arguments would break, and that still has to be checked, though such a call is unlikely for a class whose properties all have defaults. Starting at null matches a newly created stroke Paint, which has no path effect and uses round caps.

Two comments need to follow the behavior. The header should say that the dash is part of what the configure functions settle. The getStrokePaint comment should admit that the cap becomes butt while a dash is set, because someone who takes the Paint directly gets whatever the last configuration left on it. That was already true of the width and color, but the cap was previously described as fixed.

A test should configure a dashed stroke and check that pathEffect is not null and strokeCap is BUTT. It should then call configureStrokePaint on a second renderer sharing the state and check that pathEffect is null and strokeCap is ROUND. Configuring twice with equal StrokeDash values should keep the same pathEffect instance, while a changed phase should replace it. Finally, a dash length of 0 and a gap length of -1 should each throw IllegalArgumentException. These checks need a real or simulated Android Paint, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * a blur cache for the requested radius. Subclasses supply the geometry, hit testing and drawing.
  * This base class creates the stroke and fill Paints on first use and keeps them in ConstantState,
  * so every renderer built on the same state reuses the same Paint objects. The configure methods
- * change the cached Paint in place, so configure just before drawing.
+ * change the cached Paint in place, so configure just before drawing. A stroke can be solid or
+ * dashed; each stroke configure call settles which, so a dash set by one renderer does not carry
+ * over into the solid stroke of another.
  */
 package com.ralbenex.photoeraser.controller.replacement
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Created on first call and stored in state, with round caps and joins so stroke ends and
-	 * corners stay smooth.
+	 * corners stay smooth. While a dash is configured the caps are butt instead, and the Paint
+	 * keeps the dash until the next configure call.
 	 */
 	fun getStrokePaint() = state.strokePaint ?: Paint(
 			Paint.ANTI_ALIAS_FLAG
@@ -63,10 +67,30 @@
 		it.strokeJoin = Paint.Join.ROUND
 	}
 	
+	/**
+	 * Configures a solid stroke and clears any dash left by an earlier call.
+	 */
 	fun configureStrokePaint(
 			strokeWidth: Float,
 			color: Int,
 			blurRadius: Float,
+			alpha: Int = 0xff,
+			blendMode: BlendModeCompat? = null
+	): Paint {
+		
+		return configureDashedStrokePaint(strokeWidth, color, blurRadius, null, alpha, blendMode)
+	}
+	
+	/**
+	 * Same as configureStrokePaint, but breaks the stroke into the given dashes. A null dash gives
+	 * a solid stroke. To animate the dashes along the path, pass a dash with a different phase for
+	 * each frame.
+	 */
+	fun configureDashedStrokePaint(
+			strokeWidth: Float,
+			color: Int,
+			blurRadius: Float,
+			dash: StrokeDash?,
 			alpha: Int = 0xff,
 			blendMode: BlendModeCompat? = null
 	): Paint {
@@ -88,6 +112,15 @@
 			
 			if(maskFilter != alphaMaskFilter){
 				maskFilter = alphaMaskFilter
+			}
+			
+			// DashPathEffect has no value equality, so the dash is compared through state. Round
+			// caps would lengthen each dash by strokeWidth and shorten each gap by as much, which
+			// can close the gaps completely, so a dashed stroke uses butt caps.
+			if(state.strokeDash != dash){
+				state.strokeDash = dash
+				pathEffect = dash?.createPathEffect()
+				strokeCap = if(dash == null) Paint.Cap.ROUND else Paint.Cap.BUTT
 			}
 			
 			// The last blend mode is tracked in state instead of being read from the Paint. A
@@ -140,6 +173,26 @@
 			var strokePaint: Paint? = null,
 			var strokeXfermode: BlendModeCompat? = null,
 			var fillPaint: Paint? = null,
-			var fillXfermode: BlendModeCompat? = null
+			var fillXfermode: BlendModeCompat? = null,
+			var strokeDash: StrokeDash? = null
 	)
+	
+	/**
+	 * Dash pattern of a stroke, measured along the path in the same units as the stroke width.
+	 * The phase is the offset into the pattern at which the path starts.
+	 */
+	data class StrokeDash(
+			val dashLength: Float,
+			val gapLength: Float,
+			val phase: Float = 0f
+	) {
+		
+		init {
+			require(dashLength > 0f && gapLength > 0f) {
+				"Dash and gap lengths must be positive: $dashLength, $gapLength"
+			}
+		}
+		
+		fun createPathEffect() = DashPathEffect(floatArrayOf(dashLength, gapLength), phase)
+	}
 }
